The player service can only be told one thing: "play entry N". A caller who wants to skip forward or back, pause, resume, jump to a point in the track, or stop has to know the current index itself or reach into the shared static player. An intent without an index silently restarts the first entry. The service should accept playback commands through the intents callers already send: next and previous with the same wrap-around as automatic advance, pause, resume, seek to a millisecond position, and stop. Plain index intents must keep working exactly as today.

Today onStart does one thing. It reads the filePositon extra, defaulting to 0, and hands it to playMusic. The only other way the index moves is the completion listener, which advances filePositon and wraps it to 0 at the end of the list. So a "next" button in the UI cannot simply ask the service for the next story. It has to work out the index itself. If it sends an intent without an index, the service plays entry 0, which is wrong. Elsewhere in the program, pausing is done by calling pause directly on PlayerService.mMediaPlayer from the activity and from the telephony service. That works, but it leaves the service with no way to know that playback was paused or stopped on purpose.

I want onStart to understand a small set of commands carried in a string extra. Next, previous, pause, resume, seek and stop cover what a playback screen needs. The key names and command values become public constants, because callers must spell them exactly. An intent without the command extra keeps the old path untouched: read filePositon, call playMusic. That keeps every existing start request and the test setups working. An unknown command is ignored rather than falling back to playing entry 0, because silently restarting the list is exactly the behaviour I am getting rid of.

The wrap-around arithmetic now lives inline in the completion listener. I pull it into nextPosition so that automatic advance and an explicit next share one definition. With five entries, 4 gives 0, exactly as the existing comment describes. previousPosition mirrors it: 0 gives 4. It also sends an index that has ended up at or beyond the list length to the last entry, in case the list shrank under a stale filePositon. The completion listener keeps its isNext check, its playMusic call and its obj 0 message. Only the increment-and-wrap block is replaced by the helper.

Moving to another entry on request goes through skipTo. It stores the index, calls playMusic, and posts the same obj 0 message that the completion path posts, so MessageHandler resets the start label and seek bar and shows the new title. Before that, skipTo pauses the current player if it is playing. The reason is that playMusic probably does not touch the old player when it declines an entry, for a VIP title or a raw resource that cannot be found. Without the pause, an explicit skip onto such an entry would put the new title on screen while the old story kept playing. skipTo returns at once when the list is empty, so previous on an empty list cannot turn into index -1.

Pause, resume, seek and stop all need to know whether the player holds a started track. MediaPlayer exposes no state query, and calling seekTo or start in the wrong state throws. So I keep a trackReady flag. The top of playMusic clears it, before anything else happens for the new entry. initMediaPlayer sets it, and that method runs only once playback has begun, for both the local and the streaming path. The completion listener's stop branch clears it, and so does the stop command. The flag is therefore false before anything has played, while a stream is loading, after a stop, and after an entry was declined.

Pause only acts when isPlaying reports true, so pausing an idle or stopped player is a no-op instead of an exception. Resume has two cases. If a track is ready and not playing, it calls start, and the polling thread from initMediaPlayer is still looping because the paused position is below total. If no track is ready, it goes through skipTo with the current filePositon, which starts the entry from the beginning. That covers a stop followed by resume, a resume sent as the very first intent, and the stop that isNext false performs at the end of a track. One honest consequence is that a resume sent while a stream is still loading restarts the loading of the same entry. I accept that rather than track a separate loading state.

Seek is ignored unless a track is ready and total is positive. Seeking before the player is prepared is not allowed, and total comes from the previous track until initMediaPlayer runs. The target is clamped to 0 at the bottom and to total-1 at the top. The upper bound is deliberate. The polling loop in run continues only while CurrentPosition is below total, so a seek that wrote total into CurrentPosition could end the loop. A later seek back would then get no more progress updates for that track. With total 125000 and a request of 200000, the target is 124999, and the start label reads "2:04" through getPosition. A request of -500 gives 0 and "0:00". After seeking I write CurrentPosition and post an obj 1 message, so the seek bar jumps immediately instead of waiting up to a second for the next poll.

For stop I use reset rather than stop. The existing completion branch uses stop, but that call is not allowed while a stream is still preparing, and reset is allowed in every state. Resetting mid-load also means onPrepared never fires, so a stop during loading really stops it instead of being overtaken by a delayed start. There is a side effect. The streaming path shows a loading hint and relies on onPrepared to close it. So when stop arrives with no ready track in streaming mode, I send the same close broadcast. When nothing was loading it is most likely harmless. After the reset, CurrentPosition goes to 0 and an obj 1 message resets the label and seek bar. I avoid obj 0 there because that case indexes the list by filePositon for the title, and stop does not need a title change.

Resuming after a reset works for both sources. The local path builds a fresh player from the resource anyway, and the streaming path resets and sets a new data source. So skipTo from resume does not depend on what state stop left behind.

Take a concrete example: five entries, the service playing index 4, and a caller sending an intent that carries only the next command. Today onStart finds no filePositon extra and plays index 0. That happens to be the right story here, but for the wrong reason: from index 2 it would also jump to 0. Under the new code the command is read first, nextPosition(4) gives 0, and skipTo(0) plays the first entry. From index 2 it gives 3. Previous from index 0 gives index 4. A plain intent with filePositon 3 and no command still plays index 3 exactly as before.

The isNext flag keeps its meaning for finished tracks only. An explicit next advances whatever its value, and I say so in its comment and in the header comment, which now also lists the commands. SettingsActivity's toggling of isNext is unaffected. The static mMediaPlayer stays public and unchanged, so the direct pause calls elsewhere still compile and still work. They just do not update trackReady. That is harmless, because a directly paused player is still ready and resume will start it.

Every command runs on the main thread through onStart, like the completion callback. So trackReady, filePositon and CurrentPosition are only written there, apart from the polling thread's own CurrentPosition writes, which were already racing the same way before.

Tests should pin down several things. Next and previous wrap at both ends of a five-entry list. An intent without a command still plays the given index. Seek clamps to 0 and total-1 and moves the seek bar at once. Pause followed by resume continues the same player rather than restarting. Stop followed by resume restarts the current entry from position 0. Seek and stop sent before anything has played must not throw.

@@ -6,6 +6,10 @@
  * reads the position every second and posts messages to MessageHandler, which updates
  * MainActivity's static views on the service's looper. When a track finishes, the index advances
  * with wrap-around and the next track plays, unless isNext is false.
+ * An intent may instead carry a command under EXTRA_COMMAND: next and previous move through the
+ * list with the same wrap-around whatever isNext says, pause and resume act on the current track,
+ * seek moves to the millisecond position given under EXTRA_SEEK_TO, and stop halts playback so
+ * that a later resume starts the current entry again from the beginning.
  */
 package com.garnerel.childstorynew;
 
@@ -33,7 +37,30 @@
 	boolean isLoop = false;
 	
 	/**
+	 * Intent extra naming a playback command. An intent without it plays the entry given under
+	 * filePositon, as before.
+	 */
+	public static final String EXTRA_COMMAND = "playerCommand";
+	/**
+	 * Intent extra holding the target position in milliseconds for COMMAND_SEEK.
+	 */
+	public static final String EXTRA_SEEK_TO = "seekTo";
+	/** Plays the following list entry, wrapping to the first after the last. */
+	public static final String COMMAND_NEXT = "next";
+	/** Plays the preceding list entry, wrapping to the last before the first. */
+	public static final String COMMAND_PREVIOUS = "previous";
+	/** Pauses the current track if it is playing. */
+	public static final String COMMAND_PAUSE = "pause";
+	/** Continues the current track, or starts the current entry when no track is ready. */
+	public static final String COMMAND_RESUME = "resume";
+	/** Moves the current track to the position under EXTRA_SEEK_TO. */
+	public static final String COMMAND_SEEK = "seek";
+	/** Stops the current track; a later resume starts it again from the beginning. */
+	public static final String COMMAND_STOP = "stop";
+	
+	/**
 	 * When false, a finished track stops instead of advancing to the next list entry.
+	 * A next command sent to the service still advances whatever its value.
 	 */
 	public static boolean isNext = true;
 	/**  
@@ -77,12 +104,28 @@
 	}
 @Override
 public void onStart(Intent intent,int startId){
-	// Position 0 is used when the intent carries no filePositon extra. A restart of the killed
-	// service comes with no intent and plays nothing.
+	// Position 0 is used when the intent carries neither a command nor a filePositon extra. A
+	// restart of the killed service comes with no intent and plays nothing.
 	if(intent==null)
 		return;
-	filePositon=intent.getIntExtra("filePositon", 0);
-	playMusic(filePositon);
+	String command=intent.getStringExtra(EXTRA_COMMAND);
+	if(command==null){
+		filePositon=intent.getIntExtra("filePositon", 0);
+		playMusic(filePositon);
+	}else if(COMMAND_NEXT.equals(command)){
+		skipTo(nextPosition(filePositon));
+	}else if(COMMAND_PREVIOUS.equals(command)){
+		skipTo(previousPosition(filePositon));
+	}else if(COMMAND_PAUSE.equals(command)){
+		pausePlayback();
+	}else if(COMMAND_RESUME.equals(command)){
+		resumePlayback();
+	}else if(COMMAND_SEEK.equals(command)){
+		seekPlayback(intent.getIntExtra(EXTRA_SEEK_TO, 0));
+	}else if(COMMAND_STOP.equals(command)){
+		stopPlayback();
+	}
+	// An unknown command is ignored and leaves playback as it is.
 }
 @Override
 public void onDestroy(){
@@ -104,6 +147,11 @@
   int filePositon = 0;
   int total =0;
   int CurrentPosition =0;
+  /**
+   * True once a track has started and until it is stopped or another entry begins loading. Seek
+   * needs it, and resume starts the current entry afresh without it.
+   */
+  boolean trackReady = false;
   
   int file_id;
   int class_id;
@@ -113,6 +161,8 @@
  
 
   public void playMusic(int mPositon){
+	  // Set again by initMediaPlayer once the new entry actually starts playing.
+	  trackReady=false;
 	  String filePositon=String.valueOf(mPositon);
 	  if(filePositon!=null){
 		  if(PlayerStaticClass.IsStorys_static){//播放本地文件
@@ -216,11 +266,7 @@
 			@Override
 			public void onCompletion(MediaPlayer arg0) {//内容播放完成后，触发事件，播放下一首
 				if(isNext){
-				     filePositon++;
-				     // Wraps around: with 5 entries, finishing index 4 gives 5, which resets to 0.
-				     if(filePositon>=PlayerStaticClass.getInstance(PlayerService.this).getmList().length){
-				    	 filePositon=0;
-				     }
+				     filePositon=nextPosition(filePositon);
 					
 				     playMusic(filePositon);
 					
@@ -232,6 +278,7 @@
 					
 				}else{//停止
 					mMediaPlayer.stop();
+					trackReady=false;
 				}
 			
 			}
@@ -239,6 +286,7 @@
 		
 		// Called only after start, so getDuration reflects the loaded track; each call also
 		// launches another polling thread.
+		trackReady=true;
 		total=mMediaPlayer.getDuration();//总时长
 		CurrentPosition=0;
 		MainActivity.txt_end.setText(getPosition(total));
@@ -246,6 +294,112 @@
 		//添加收听记录到数据库
 		StorysDBReader.insertBt_listen(class_id, file_name,next_file_name);
 		new Thread(this).start();
+  }
+  
+  /**
+   * Index after mPositon, wrapping around: with 5 entries, 4 gives 0.
+   */
+  int nextPosition(int mPositon){
+	  int next=mPositon+1;
+	  if(next>=PlayerStaticClass.getInstance(this).getmList().length){
+		  next=0;
+	  }
+	  return next;
+  }
+  
+  /**
+   * Index before mPositon, wrapping around: with 5 entries, 0 gives 4. An index left beyond a
+   * shorter list also goes to the last entry.
+   */
+  int previousPosition(int mPositon){
+	  int length=PlayerStaticClass.getInstance(this).getmList().length;
+	  int previous=mPositon-1;
+	  if(previous<0||previous>=length){
+		  previous=length-1;
+	  }
+	  return previous;
+  }
+  
+  /**
+   * Plays another entry on request. The current track is paused first, so that it does not go
+   * on under the new title when the new entry cannot be played (a VIP title or a missing raw
+   * resource).
+   */
+  void skipTo(int mPositon){
+	  if(PlayerStaticClass.getInstance(this).getmList().length==0)
+		  return;
+	  if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+		  mMediaPlayer.pause();
+	  }
+	  filePositon=mPositon;
+	  playMusic(filePositon);
+	  
+	  Message msg=Message.obtain();
+	  // obj 0 tells MessageHandler to reset the start label and seek bar and show the new title.
+	  msg.obj=0;
+	  messageHandler.sendMessage(msg);
+  }
+  
+  /**
+   * Pauses the current track; does nothing when it is not playing.
+   */
+  void pausePlayback(){
+	  if(mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+		  mMediaPlayer.pause();
+	  }
+  }
+  
+  /**
+   * Continues a paused track. When no track is ready (nothing played yet, stopped, still loading,
+   * or the last entry could not be played) the current entry starts from the beginning instead.
+   */
+  void resumePlayback(){
+	  if(!trackReady){
+		  skipTo(filePositon);
+	  }else if(mMediaPlayer!=null&&!mMediaPlayer.isPlaying()){
+		  mMediaPlayer.start();
+	  }
+  }
+  
+  /**
+   * Moves the current track to ms milliseconds and shows the new position at once. Ignored while
+   * no track is ready, since the player cannot seek before it is prepared.
+   */
+  void seekPlayback(int ms){
+	  if(!trackReady||mMediaPlayer==null||total<=0)
+		  return;
+	  // Kept inside the track: -500 gives 0 and anything from total up gives total-1, so a seek
+	  // alone never ends the polling loop in run.
+	  int target=Math.max(0, Math.min(ms, total-1));
+	  mMediaPlayer.seekTo(target);
+	  CurrentPosition=target;
+	  Message msg=Message.obtain();
+	  msg.obj=1;
+	  messageHandler.sendMessage(msg);
+  }
+  
+  /**
+   * Stops playback and clears the position display. reset is used rather than stop because it is
+   * allowed in every state, so a stream that is still loading is abandoned too and never starts.
+   */
+  void stopPlayback(){
+	  if(mMediaPlayer==null)
+		  return;
+	  boolean wasReady=trackReady;
+	  mMediaPlayer.reset();
+	  trackReady=false;
+	  CurrentPosition=0;
+	  if(!wasReady&&!PlayerStaticClass.IsStorys_static){
+		  // The loading hint shown by playMusic would otherwise stay up, as onPrepared never comes.
+		  Intent intent = new Intent();
+		  intent.setAction("ChildStorys_Broadcast");
+		  intent.putExtra("msg_closeTiShi", "msg_closeTiShi");
+		  sendBroadcast(intent);
+	  }
+	  Message msg=Message.obtain();
+	  // obj 1 shows CurrentPosition, now 0, on the start label and seek bar.
+	  msg.obj=1;
+	  messageHandler.sendMessage(msg);
   }
   
   public void run(){
